The paging helper has no way to hear that a fetch failed. When a request fails after a load-more gesture, callers can only end the animation. The page counter then stays raised, so the next load-more skips a page, and pull-to-refresh stays switched off. A failed refresh has the same problem the other way round: the counter drops to 1 while the old rows are still on screen, and load-more stays off.

Callers need a single call, `setLoadFailed()`, that ends the pending gesture, puts the page counter back where it was and lets the user retry either gesture.

Each gesture changes state before the fetch starts. onRefresh switches load-more off on the layout, sets refreshing to true and sets page to 1. onLoadMore switches refresh off, sets refreshing to false and runs page++. Only the success paths undo these changes. A non-empty refresh result calls setEnableLoadMore with true or false. Every load-more result in setData and appendData, empty or not, calls setEnableRefresh(true). Nothing undoes them when the request fails.

On a failure, a caller can only use what the helper exposes: finishRefresh, finishLoadMore or finishRefreshAndLoad. These three end the animation and undo nothing. finishRefreshAndLoad even switches load-more off. The screens that use the helper probably call these from their error branches, and that leaves the helper in the state the gesture set up.

Take a concrete case with pageSize 10. A full first page arrives, so page is 1 and load-more is on. The user scrolls to the end, onLoadMore runs, page becomes 2, and refresh is switched off. The request for page 2 fails, and the caller calls finishLoadMore. Now page is still 2, refresh is still disabled and refreshing is false. The user cannot pull to refresh. If they try load-more again, onLoadMore raises page to 3, so page 2 is never requested. The rows in it are silently missing from the list.

A failed refresh goes wrong the other way. Suppose three full pages are shown and the user pulls down. onRefresh sets page to 1 and switches load-more off. The request fails. The adapter still holds thirty rows, but page says 1 and load-more stays off until some later refresh succeeds. If load-more were turned back on by hand, the next gesture would ask for page 2 and append rows that are already on screen.

So the helper needs to remember two things that it does not keep today. The first is the page value just before the last gesture changed it. I will store it in a private field, pageBeforeGesture, set in onRefresh before the reset and in onLoadMore before the increment. The constructor starts it at 1, which matches page. The second is whether the rows now shown end on a full page. That tells a failed refresh whether load-more may come back. I will store it in a private boolean, hasMorePages, which starts false so that a failed first load does not leave load-more enabled with nothing to page from.

For hasMorePages, the simplest correct approach is to set it once at the top of setData and appendData, from the list that just arrived. It is true only for a non-null, non-empty list whose size reaches pageSize. This one expression matches every branch below it. An empty refresh leaves load-more off, so false. A short refresh calls setEnableLoadMore(false), so false. A full refresh calls setEnableLoadMore(true), so true. A short or empty load-more shows the no-more-data footer, so false. A full load-more only finishes, so true. I keep the explicit non-empty test because pageSize could in principle be 0. Then an empty list would pass a bare size check, and the flag would claim more pages after an empty result.

I considered asking the layout whether load-more is currently enabled instead of keeping my own flag. I rejected it for two reasons. The helper calls nothing like that on the layout today. And by the time the failure arrives, onRefresh has already switched load-more off, so the layout's answer would always be "off". The information has to be kept before the gesture, and the data that arrives is the honest source for it.

The new method setLoadFailed first puts page back to pageBeforeGesture. It then reads refreshing to decide which gesture was pending, exactly as setData does. For a pending refresh, it calls finishRefresh and then setEnableLoadMore(hasMorePages). A pending refresh is not the same thing as a failed pull-to-refresh gesture, as the no-gesture case below shows. For a pending load-more, it calls the plain finishLoadMore, not finishLoadMoreWithNoMoreData, because the no-more-data footer would end paging for good even though nothing showed the data had run out. It then calls setEnableRefresh(true) and sets refreshing back to true, mirroring what setData does after any load-more result. The adapter is never touched: the rows on screen stay as they were.

I could have changed finishLoadMore and finishRefresh to do the rollback themselves. That would change what existing callers get. Some screens call finishLoadMore at points where, as far as I can tell, no failure is meant, and finishRefreshAndLoad deliberately switches load-more off. Silently restoring the page counter inside them could break those flows. A separate, explicit call leaves every current use untouched.

Now the first case under the new code. After onLoadMore, page is 2 and pageBeforeGesture is 1. setLoadFailed sets page back to 1, ends the load animation, re-enables refresh and sets refreshing to true. The next onLoadMore asks for page 2 again, and a pull-to-refresh works. In the second case, pageBeforeGesture is 3 and hasMorePages is true from the last full page. setLoadFailed ends the refresh, sets page to 3 and switches load-more back on, so the next gesture asks for page 4 after the thirty rows still shown.

There are some edge cases. On the very first load no gesture has happened: refreshing is true from the constructor and pageBeforeGesture is 1. A failure then ends the refresh animation, keeps page at 1 and calls setEnableLoadMore(false), because hasMorePages is still false. If setPage is called without a gesture and a failure follows, page goes back to the value saved at the last gesture, not to the setPage value. I will document that setLoadFailed answers the last gesture. Calling setLoadFailed twice is harmless. After a load-more failure, the second call sees refreshing true and only calls finishRefresh and applies the load-more setting derived from the data shown.

Comments need mending where the new behaviour makes them incomplete. The class header should mention the failure path. The onLoadMore comment says an empty result does not lower page again. That stays true, but it should say that a reported failure does. The onRefresh change gets a one-line note on why the old page is kept. setData, appendData, setPage and the constructor otherwise behave exactly as before. The only addition on the success paths is the assignment of hasMorePages, which nothing else reads.

A test should pin down several things. After onRefresh, a full setData of 10 items, onLoadMore and setLoadFailed, page is 1, refreshing is true, and the layout received setEnableRefresh(true) and finishLoadMore but not finishLoadMoreWithNoMoreData. After a full first page, onRefresh and setLoadFailed, page returns to 1 and setEnableLoadMore(true) is called. After a short first page, the same sequence calls setEnableLoadMore(false). Finally, a failure before any data leaves page at 1 and load-more off. With a null layout, the same sequences must only change page and refreshing.

@@ -4,8 +4,10 @@
  * refreshing flag and switch off the opposite gesture before invoking the PagingCallback. The
  * caller then passes the fetched page to setData or appendData, which use that flag to choose
  * between replacing and appending adapter items, end the layout's animation and re-enable
- * gestures. A page shorter than pageSize marks the end of the data. Every layout call is skipped
- * when the layout is null.
+ * gestures. A page shorter than pageSize marks the end of the data. When a fetch fails, the caller
+ * reports it to setLoadFailed instead, which ends the animation, puts page back to its value before
+ * the gesture and switches the disabled gesture on again. Every layout call is skipped when the
+ * layout is null.
  */
 package app.ads;
 
@@ -39,6 +41,17 @@
      * appendData replaces the adapter contents.
      */
     public boolean refreshing;
+    /**
+     * Value of page just before the last onRefresh or onLoadMore reset or raised it; setLoadFailed
+     * puts page back to this value.
+     */
+    private int pageBeforeGesture;
+    /**
+     * Whether the last result passed to setData or appendData was a full page: true after a full
+     * refresh or load-more page, false after a short or empty one, and false before any result, so
+     * a failed first load does not switch load-more on.
+     */
+    private boolean hasMorePages;
 
     public RefreshHelper(BaseListAdapter adapter, SmartRefreshLayout refreshLayout, int pageSize) {
         this.adapter = adapter;
@@ -46,6 +59,8 @@
         this.pageSize = pageSize;
         this.page = 1;
         this.refreshing = true;
+        this.pageBeforeGesture = 1;
+        this.hasMorePages = false;
 
         SmartRefreshLayout layout = this.refreshLayout;
         // All layout setup is skipped for a null layout; if the footer is a ClassicsFooter, it
@@ -88,6 +103,8 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             this.refreshing = true;
+            // Kept so that a failed refresh can restore the page count of the rows still shown.
+            this.pageBeforeGesture = this.page;
             // Reset before the callback runs, so the callback reads getPage() == 1 and
             // isFirstPage() as true.
             this.page = 1;
@@ -106,8 +123,10 @@
                 smartRefreshLayout.setEnableRefresh(false);
             }
             this.refreshing = false;
+            this.pageBeforeGesture = this.page;
             // Raised before the callback runs, so after page 1 the callback sees getPage() == 2;
-            // an empty result later does not lower it again.
+            // an empty result later does not lower it again, while a failure reported through
+            // setLoadFailed does.
             this.page++;
             pagingCallback.onLoadMore();
         }
@@ -164,6 +183,9 @@
      * onLoadMore runs first.
      */
     public final void setData(List<?> list) {
+        // Recorded first, so every path below, empty or not, leaves it matching the page just
+        // received.
+        this.hasMorePages = list != null && list.size() > 0 && list.size() >= this.pageSize;
         // Null and empty lists take the same path, which then splits on whether the pending result
         // is a refresh or a load-more.
         if (list == null || list.size() <= 0) {
@@ -259,11 +281,46 @@
     }
 
     /**
+     * Reports that the fetch started by the last onRefresh or onLoadMore failed. The adapter is left
+     * untouched. The layout's animation ends, page goes back to its value before that gesture, and
+     * the gesture that was switched off is switched on again, so the user can retry either way.
+     * Which result was pending is read from the refreshing flag, as in setData. Without a gesture,
+     * page goes back to the value saved at the last gesture, or 1 if none ran yet.
+     */
+    public final void setLoadFailed() {
+        // Undo the reset or the raise done by the gesture, so the next onLoadMore asks for the page
+        // that follows the rows still shown instead of skipping or repeating one.
+        this.page = this.pageBeforeGesture;
+        if (this.refreshing) {
+            SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+                // onRefresh switched load-more off; it comes back only if the rows still shown
+                // ended on a full page.
+                smartRefreshLayout.setEnableLoadMore(this.hasMorePages);
+            }
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout2 = this.refreshLayout;
+        if (smartRefreshLayout2 != null) {
+            // A plain finish keeps the footer ready for another attempt; the no-more-data footer
+            // would end paging for good.
+            smartRefreshLayout2.finishLoadMore();
+            // Restores the refresh gesture that onLoadMore switched off.
+            smartRefreshLayout2.setEnableRefresh(true);
+        }
+        // As after a load-more result in setData, the next call without a gesture is a refresh.
+        this.refreshing = true;
+    }
+
+    /**
      * Like setData with three differences. An empty refresh result leaves the adapter untouched.
      * An empty load-more result keeps refreshing false. So does a successful load-more result,
      * which leaves refreshing false until onRefresh runs.
      */
     public final void appendData(List<?> list) {
+        // Recorded first, as in setData, for setLoadFailed.
+        this.hasMorePages = list != null && list.size() > 0 && list.size() >= this.pageSize;
         if (list == null || list.size() <= 0) {
             if (this.refreshing) {
                 AdLogger.INSTANCE.log("setRefreshData", "7");
